Creating the SW-9071-R switch builds a whole ST6770LUnit twice, once for its series number and once for its unit number, even though both values describe the same unit. Read them from a single ST6770LUnit, so the pairing is explicit and the firmware definition is easier to follow. The resulting firmware data must stay exactly as it is, and the file's description must remain accurate.

The firmware definition holds one UnitGenerationInfo entry, and its last two arguments each spell out ST6770LUnit().spec, one to take seriesNo and the other to take unitNo. Each expression constructs a complete unit, reads one value and discards it. Nothing in the code says the two values belong together; a reader has to compare the two expressions to see that. Someone pointing the entry at a different unit would also have to change both, and changing only one would produce a mismatched pair that still compiles.

The cost is small but recurring, because AllUnits constructs SW9071RUnit() directly, so each time that expression runs the extra unit is built too. I care more about clarity, though. The entry sits very deep inside nested constructor calls, with its arguments pushed far to the right, which hides how little it actually says.

I move the entry into a private function, createSt6770GenerationInfo, which keeps the spec in a local and reads both numbers from it. The array argument then fits on one line. I considered wrapping the entry in a let on the spec, but that adds another level to an expression that is already too deep. A private property holding the spec would also work, but it would have to be declared ahead of firmware to be initialised in time, and it would keep the spec referenced for as long as the switch lives, for two values that are needed once. A function that touches no instance state has neither drawback, so it can sit at the end of the class and still be called safely while the properties are being initialised.

For a concrete case, take one SW9071RUnit() call. Under the present lines it yields an entry with generationNo 2, substrateNo 0x2, a BootloaderVersion() built with no arguments, and the two numbers from two separate ST6770LUnit objects. Under the new lines the entry has the same generationNo, substrateNo and bootloader argument, and the two numbers come from one object. They are equal to today's values provided that every new ST6770LUnit reports the same spec, which is probably so for a fixed unit description but is worth confirming. The base and download file names, both "ST6770", are untouched. I deliberately leave those two strings separate, since they are distinct settings that merely coincide here.

The header comment states that two ST6770LUnit objects are built, which stops being true, so it has to say one. The only difference for a caller is that one fewer object is created; the function is private, so nothing is added to what other code can use. A test should pin the generation entry: exactly one element, generationNo 2, substrateNo 0x2, and seriesNo and unitNo equal to those of a fresh ST6770LUnit's spec. That check should hold both before and after, which is what I want from a pure refactoring.

@@ -2,7 +2,7 @@
  * Describes the SW-9071-R shift switch by overriding STSWUnit properties with fixed values:
  * identity, connection settings, the four customizable switch conditions, ST6770-based firmware
  * data, one log definition and one button. Every initializer runs when an instance is built, and
- * the firmware spec builds two ST6770LUnit objects to read their series and unit numbers. Apart
+ * the firmware spec builds one ST6770LUnit object to read its series and unit numbers. Apart
  * from partNo, modelNo and the button default (RD_UP here, RD_DW on the left unit), the values
  * match SW9071LUnit.
  */
@@ -92,17 +92,7 @@
                           FirmwareFileSpec(
                                   baseFileName = "ST6770",
                                   downloadFileName = arrayOf("ST6770"),
-                                  unitGenerationSpecs =
-                                          arrayOf(
-                                                  UnitGenerationInfo(
-                                                          generationNo = 2,
-                                                          substrateNo = 0x2,
-                                                          bootloaderVersion =
-                                                                  BootloaderVersion(),
-                                                          seriesNo = ST6770LUnit().spec.seriesNo,
-                                                          unitNo = ST6770LUnit().spec.unitNo
-                                                  )
-                                          )
+                                  unitGenerationSpecs = arrayOf(createSt6770GenerationInfo())
                                   ),
                   // ファームウェア変更時は必要なバージョンに変更すること
                   firmwareUpdateThreshold =
@@ -147,4 +137,20 @@
 
   // 独自のスイッチUI画像を利用する場合は指定して下さい
   override val imageType: SwitchImageType = SwitchImageType.SW_9071
+
+  /**
+   * Builds the single generation entry of the firmware spec. Series and unit number are read from
+   * the same ST6770LUnit spec, so they always belong together. Called while the properties are
+   * being initialized, so it must not read any property of this class.
+   */
+  private fun createSt6770GenerationInfo(): UnitGenerationInfo {
+    val st6770Spec = ST6770LUnit().spec
+    return UnitGenerationInfo(
+            generationNo = 2,
+            substrateNo = 0x2,
+            bootloaderVersion = BootloaderVersion(),
+            seriesNo = st6770Spec.seriesNo,
+            unitNo = st6770Spec.unitNo
+    )
+  }
 }
